Pasting a full amount such as "12.50" into the dollars field leaves the period and cents inside dollars. Only a typed period is caught today. The returned "dollars" extra then holds "12.50" and "cents" stays "0". Any period entered into dollars should split the amount between the two fields.

The dollars watcher checks only the single character at `start`, which is where the new text begins. Typing a period one key at a time works. A paste inserts several characters at once, though, and `s.charAt(start)` is then the first of them, usually a digit. Pasting "12.50" into an empty dollars field gives start 0 and char '1', so nothing happens. Later `setTheValuesToZeroForBlankAmount` passes "12.50" through as dollars, and cents keeps its "0" default. The caller receives an amount that its separate-field contract never expects.

The check has to cover the whole inserted range, from `start` up to `start + count`, not just its first character. Once a period is found, removing it is not enough. Anything after it is the cents part, and throwing that away would silently drop money. So I split the whole field text at its first period. The part before it, with any further periods stripped, stays in dollars. The part after it, also stripped of periods, goes into cents when it is non-empty. Focus then moves to cents, as it does now. I put this in a small helper next to `setTextWatcher` so the watcher stays short.

A few edge cases matter. Typing "12." still leaves dollars "12" and cents unchanged, because nothing follows the period. Typing a period in the middle of "12", giving "1.2", now means $1 and 2 cents rather than 12. That matches where the user placed the decimal point. The cents field may carry a length filter in its layout, so setText can truncate. For that reason the cursor goes to the actual text length, not the length of the string that was passed in. Deletions have count 0, so they never match. Resetting dollars fires the watcher again with text that has no period, so the change cannot loop. Setting the cents text does not touch the dollars watcher.

A test should paste "12.50" into dollars and press Done. It should expect the extras dollars "12" and cents "50", where today it gets "12.50" and "0". A second test should type "12." and expect dollars "12" with focus on cents.

@@ -192,18 +192,28 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// start is where the new text was inserted; the bound check skips deletions, where
-				// start can equal the length. Example: typing "12." gives start 2 and char '.', so
-				// focus moves to cents and the field is reset to "12"; the reset fires again with
-				// start 0 and char '1', so it does not loop.
-				if(s.length() > start) {
-					if(s.charAt(start) == '.') {
-						etRDCAmountCents.requestFocus();
-						etRDCAmountDollars.setText(s.toString().trim().replace(".", ""));
-					}
+				// start and count bound the newly inserted text; deletions have count 0 and are
+				// skipped. Example: typing "12." inserts '.' at 2, so focus moves to cents and the
+				// field is reset to "12"; pasting "12.50" inserts all of it at 0, so "50" also goes
+				// to cents. The reset text has no period, so it does not loop.
+				String inserted = s.subSequence(start, start + count).toString();
+				if(inserted.indexOf('.') >= 0) {
+					moveAmountAfterPeriodToCents(s.toString());
 				}
 			}
 		});
+	}
+
+	private void moveAmountAfterPeriodToCents(String amount) {
+		String text = amount.trim();
+		int periodIndex = text.indexOf('.');
+		String afterPeriod = text.substring(periodIndex + 1).replace(".", "");
+		if(afterPeriod.length() > 0) {
+			etRDCAmountCents.setText(afterPeriod);
+			etRDCAmountCents.setSelection(etRDCAmountCents.getText().length());
+		}
+		etRDCAmountCents.requestFocus();
+		etRDCAmountDollars.setText(text.substring(0, periodIndex).replace(".", ""));
 	}
 
 	private void applyScreenGraphicsAndColors() {
